The sign-in analytics and refresh on the profile screen misbehave once a sign-in has happened. After any successful sign-in the fragment keeps treating Firebase state changes as the end of that sign-in. Each return to the screen stores the user again and records another "succeed". Logging out is recorded as a failed sign-in. Facebook sign-ins are recorded as Google. A Firebase sign-in that fails is never recorded at all.

Each sign-in started here should be finished exactly once and reported under the right provider. A failed attempt should be reported as failed. Logging out should show the login panel without being counted as a sign-in failure.

Right now the fragment marks a sign-in as pending by setting mAccountType and mAuthToken in firebaseAuthWithGoogleAccount or firebaseAuthWithFacebookResult. The auth state listener acts whenever mAccountType is positive. With a current user it builds a User, inserts it and records "succeed". Without one it records "failed" and refreshes to the signed-out panel. Nothing ever sets mAccountType back to 0, so after the first successful sign-in the listener keeps acting on every later notification for the life of the fragment.

That matters because Firebase calls an auth state listener once as soon as it is added, and the listener is added in onStart. Say a user signs in with Google, switches to another app and comes back. onStart re-adds the listener, which fires with the still-current user. mAccountType is still USER_TYPE_GOOGLE, so a new User is built with the old ID token in mAuthToken. It is inserted again and another ("sign_in_screen", "google", "succeed") is recorded. This repeats on every start.

Logout has the same flaw. mConfirmClickListener calls FirebaseAuth.getInstance().signOut(), which notifies the listener with no current user. mAccountType is still positive from the earlier sign-in, so the listener records ("sign_in_screen", "google", "failed"). A deliberate logout therefore counts as a failed sign-in.

The provider label is also wrong. Both branches of the listener hard-code "google". After a Facebook sign-in, the Facebook callback records "facebook"/"succeed", and then the listener records "google"/"succeed" for the same sign-in. A later logout adds "google"/"failed" as well.

Real failures go unreported. When signInWithCredential fails, the onComplete callbacks only log a warning. Firebase's current user does not change in that case, so the listener is probably never notified. The "failed" branch in the listener therefore almost never reports an actual failed credential exchange; it mostly reports logouts.

The fix is to make a pending sign-in last only until it resolves. I give clearPendingSignIn the job of setting mAccountType to 0 and mAuthToken to null. The listener acts only when mAccountType is positive and a user is present. It copies both fields into locals, clears them, and then builds, stores and records the sign-in. After that, the notification on the next onStart and the one caused by signOut both find mAccountType at 0 and do nothing.

I copy into locals before clearing rather than clearing afterwards. handleUserSignIn calls onAuthStatusReceived, and if anything along that path threw, the pending state would survive and the next onStart would run the sign-in a second time.

I drop the null-user branch of the listener on purpose. With a sign-in pending, a null user only appears in one case: the listener is re-added in onStart while the credential exchange is still in flight. That is not a failure, and showing the login panel or recording "failed" would be wrong. Waiting for the real outcome is right.

The real failure is reported where it is known, in the onComplete callback. The two onComplete callbacks are near copies, so I merge them into one signInWithFirebase(credential). On failure it still logs the warning. It then reads mAccountType, clears the pending state and records "failed" under that provider. The clearing runs only on failure, and a failed exchange leaves no user, so there is no race with the listener. If no sign-in is pending, nothing is recorded. The login panel is already on screen during a sign-in, because that panel only shows when User.load() returns nothing, so no refresh is needed.

getProviderLabel maps AppConstants.USER_TYPE_FB to "facebook" and any other type to "google". Only those two types are ever set here. Both strings are already used as labels in this fragment, so existing analytics reports keep the same values.

Logout needs its own refresh. The only screen update it got before came from the mistaken listener path, and only in a fragment instance that had itself completed a sign-in. AuthenticationUtils.logout probably clears the stored user and may post a SIGNED_OUT event already. To avoid depending on that, the confirm listener now clears any pending sign-in, signs out, logs out, and then calls onAuthStatusReceived(AuthStatus.SIGNED_OUT) when isAdded(). Since that method decides only from User.load(), a second refresh from an event is harmless. The isAdded check guards the getResources calls in the signed-out branch. Clearing the pending state first means that if the user logs out while a sign-in is in flight, its completion is not stored afterwards.

Two examples show the effect. First, a Facebook sign-in, a trip out of the app and back, then a logout. Today this records facebook/succeed, google/succeed, a second google/succeed with a re-insert, then google/failed. Afterwards it records facebook/succeed from the Facebook callback, which is unchanged, and facebook/succeed once from the listener. The return to the app records nothing and stores nothing. The logout records only the account/logout/clicked event and switches the panel directly. Second, a Google sign-in whose credential exchange fails. Today only a warning is logged and mAccountType stays USER_TYPE_GOOGLE. Afterwards google/failed is recorded and the fragment returns to its idle state.

One edge case remains. onComplete is registered against the activity, so it is not delivered if the activity stops before the exchange finishes. If that exchange succeeds, the listener finishes it on the next onStart, as intended. If it fails, the pending state stays until the next attempt overwrites both fields. The next attempt always sets both fields before calling Firebase, so this is harmless.

The field comments on mAuthToken and mAccountType need to say that both are cleared once the sign-in resolves. The listener comment about "a null user means it failed or the user signed out" is no longer true and needs to be replaced. So does the confirm listener comment about signOut notifying the listener. Tests should pin down several things: a second listener notification with the same user after a completed sign-in stores nothing and records nothing; signOut after a sign-in records no "failed"; a Facebook sign-in is reported as "facebook" by the listener; and a failed credential task records "failed" under the right provider and leaves mAccountType at 0.

@@ -78,12 +78,14 @@
     private CallbackManager mCallbackManager = null;
     /**
      * Holds the provider token from the start of a sign-in until the auth listener copies it onto
-     * the User.
+     * the User, or until the Firebase sign-in fails; it is cleared in both cases.
      */
     private String mAuthToken = null;
     /**
-     * Stays at the int default 0 until a firebaseAuthWith method sets it; while it is not positive
-     * the auth listener does nothing, so state changes seen before any sign-in starts here are
+     * Is 0 while no sign-in started here is pending. A firebaseAuthWith method sets it, and it
+     * returns to 0 once the auth listener has stored the signed-in user or the Firebase sign-in
+     * has failed. While it is not positive the auth listener does nothing, so state changes seen
+     * outside a sign-in, such as the call made when the listener is added or a logout, are
      * ignored.
      */
     private int mAccountType;
@@ -123,27 +125,22 @@
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
                 FirebaseUser user = firebaseAuth.getCurrentUser();
-                if (mAccountType > 0) {
-                    // A current user means the sign-in completed; a null user means it failed or
-                    // the user signed out, and the screen falls back to the login panel.
-                    if (user != null) {
-
-                        User dbUser = new User(user, mAccountType);
-                        dbUser.setAuthCode(mAuthToken);
-                        handleUserSignIn(dbUser);
-                        AnalyticsHelper.getInstance().trackEvent(
-                                "sign_in_screen",
-                                "google",
-                                "succeed");
-
-                    } else {
-                        AnalyticsHelper.getInstance().trackEvent(
-                                "sign_in_screen",
-                                "google",
-                                "failed");
-                        onAuthStatusReceived(AuthStatus.SIGNED_OUT);
-                    }
-
+                // Only a pending sign-in that now has a current user is finished here, and only
+                // once: the pending state is cleared before the user is stored. A null user while
+                // a sign-in is pending means the exchange is still running; failures are reported
+                // by the sign-in callback instead.
+                if (mAccountType > 0 && user != null) {
+                    int accountType = mAccountType;
+                    String authToken = mAuthToken;
+                    clearPendingSignIn();
+
+                    User dbUser = new User(user, accountType);
+                    dbUser.setAuthCode(authToken);
+                    handleUserSignIn(dbUser);
+                    AnalyticsHelper.getInstance().trackEvent(
+                            "sign_in_screen",
+                            getProviderLabel(accountType),
+                            "succeed");
                 }
             }
         };
@@ -268,37 +265,51 @@
         mAccountType = AppConstants.USER_TYPE_GOOGLE;
         // Only the ID token is passed; the access-token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        signInWithFirebase(credential);
+    }
+
+    private void firebaseAuthWithFacebookResult(LoginResult loginResult) {
+        // The same Facebook access token is kept as the stored auth token and used to build the
+        // credential.
+        mAuthToken = loginResult.getAccessToken().getToken();
+        mAccountType = AppConstants.USER_TYPE_FB;
+
+        AuthCredential credential = FacebookAuthProvider.getCredential(mAuthToken);
+        signInWithFirebase(credential);
+    }
+
+    private void signInWithFirebase(AuthCredential credential) {
         mAuth.signInWithCredential(credential).addOnCompleteListener(getActivity(),
                 new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         Log.d(LOGGER_TAG, "signInWithCredential:onComplete:" + task.isSuccessful());
-                        // A failed sign-in is only logged here; this callback does not change the
-                        // screen.
+                        // A successful sign-in is finished by the auth listener. A failed one
+                        // never reaches it with a user, so the pending sign-in is dropped here and
+                        // the failure is recorded for the provider that was tried. The login
+                        // panel is already showing, so the screen does not change.
                         if (!task.isSuccessful()) {
                             Log.w(LOGGER_TAG, "signInWithCredential", task.getException());
+                            int accountType = mAccountType;
+                            clearPendingSignIn();
+                            if (accountType > 0) {
+                                AnalyticsHelper.getInstance().trackEvent(
+                                        "sign_in_screen",
+                                        getProviderLabel(accountType),
+                                        "failed");
+                            }
                         }
                     }
                 });
     }
 
-    private void firebaseAuthWithFacebookResult(LoginResult loginResult) {
-        // The same Facebook access token is kept as the stored auth token and used to build the
-        // credential.
-        mAuthToken = loginResult.getAccessToken().getToken();
-        mAccountType = AppConstants.USER_TYPE_FB;
-
-        AuthCredential credential = FacebookAuthProvider.getCredential(mAuthToken);
-        mAuth.signInWithCredential(credential).addOnCompleteListener(getActivity(),
-                new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-                        Log.d(LOGGER_TAG, "signInWithCredential:onComplete:" + task.isSuccessful());
-                        if (!task.isSuccessful()) {
-                            Log.w(LOGGER_TAG, "signInWithCredential", task.getException());
-                        }
-                    }
-                });
+    private void clearPendingSignIn() {
+        mAuthToken = null;
+        mAccountType = 0;
+    }
+
+    private static String getProviderLabel(int accountType) {
+        return accountType == AppConstants.USER_TYPE_FB ? "facebook" : "google";
     }
 
     private void handleUserSignIn(User user) {
@@ -319,12 +330,16 @@
             = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Signing out of Firebase also notifies the auth listener if it is registered, with no
-            // current user.
+            // The auth listener ignores the sign-out, since no sign-in is pending, so the screen
+            // is switched back to the login panel here once the stored user is gone.
+            clearPendingSignIn();
             FirebaseAuth.getInstance().signOut();
             AuthenticationUtils.getInstance().logout();
             AnalyticsHelper.getInstance().trackEvent("account",
                     "logout", "clicked");
+            if (isAdded()) {
+                onAuthStatusReceived(AuthStatus.SIGNED_OUT);
+            }
         }
     };
 
